The gallery tests in the media suite can pass or fail for the wrong reasons. The pager check picks the pager's first child as "the" large photo, even though the pager has just been swiped to page 3, so it may be checking a page that isn't on screen. The recycled grid-cell test assumes a single rest brings in a thumbnail, although Universal Image Loader works on threads a rest doesn't wait for. The photo wait also stops at any drawable, not the expected one. The tests should wait for the right photo on the page the user actually sees.

The header of this test class already spells out the ground rule. A Host rest waits only for the looper and the Host's own background executor. Universal Image Loader fetches on its own threads, so photos can still be arriving after a rest. The gallery test honours that through `waitForPhoto`, but only partly, and the sibling test `aRecycledGridCellWaitsForItsOwnPhoto` ignores it.

In `aRecycledGridCellWaitsForItsOwnPhoto`, the test makes the adapter reuse cell 0 for position 4. It checks that the drawable was cleared and the spinner is visible, and then calls `host.rest()` exactly once before reading `image.getDrawable().getIntrinsicWidth()`. The comment claims one rest is enough, but by the header's own account a rest does not wait for the loader's threads. If the thumbnail lands a moment late, the drawable is still null. The assertion then dies with a NullPointerException instead of a readable failure. This race lives in the test, not in the app.

`waitForPhoto` loops up to 100 rests while `photo.getDrawable() == null`. That condition is too loose. The loop ends as soon as any drawable is present, whether it is a placeholder, a thumbnail shown while the large image loads, or a leftover bitmap. Then the caller's `assertEquals(320, ...)` fails on the wrong width even though the right photo might arrive a few rests later. If nothing ever arrives, the comment admits the caller "fails on a null drawable", again a bare NPE. I want the wait to continue until the drawable has the expected intrinsic width. After the 100 rests it should fail with a message saying which width never came. The callers keep their own `assertEquals` on the width, so no check is loosened. The bound stays at 100 rests, at least ten seconds by the existing comment's arithmetic.

The bigger problem is in `aGalleryShowsItsPhotosInAGridAndAPager`. The test opens the large view on page 2, drags the pager, and asserts `pager.getCurrentItem()` is 3. It then takes `pager.getChildAt(0)` as the page whose full-size photo it waits for and taps. ViewPager probably adds its children in the order it creates pages, not in page order. It usually builds the current item first and then the neighbours within the offscreen limit, dropping pages that fall out of range. Opened at page 2 and swiped to 3, child 0 is probably still page 2, which is offscreen. So the test may wait for and click a photo the user cannot see. The click assertions then pass only because every page shares the same close-on-second-tap behaviour.

To pick the displayed page, I use the one fact every laid-out ViewPager page obeys. The current page's left edge equals the pager's horizontal scroll position. I considered reading the page position from the child's ViewPager.LayoutParams, but that field isn't public. I also considered asking the adapter, but that means assuming things about the app's adapter that this file does not show. Comparing `getLeft()` with `getScrollX()` uses only public View methods and works the same whatever order the children were added in. If no child matches, for example because layout never ran, the test should say so plainly rather than throw an NPE on `page.findViewById`.

Two examples. In the pager case under the present lines, child 0 is probably page 2, whose image is carfree-3. The test waits on that photo, reads 320 from it, and clicks it, so nothing is learned about page 3's photo, the one just shared as carfree-4. Under the new lines, the loop skips any child whose left edge differs from the scroll position. It settles on the page whose left edge equals `getScrollX()`, which after the settle is page 3. The wait, the width check and both clicks then concern the photo the user is looking at. In the recycled-cell case under the present lines, a thumbnail that arrives after the single rest leaves `getDrawable()` null and the test throws. Under the new lines, the test rests repeatedly until a 150-wide drawable is present or the bound runs out, then checks the width and that the spinner is GONE.

For the recycled cell I reuse the same helper with width 150 rather than adding a second polling loop. Its "drawable present with the expected width" condition is exactly what that test asserts next. I keep the `assertNull` right after `getView(4, ...)` as it is. It checks the synchronous clearing before any loader thread has a chance to run, and polling there would weaken it.

Some comments become false and need rewording. The header says "the gallery test polls", but now two tests poll, and they poll for a width rather than for any drawable. The `waitForPhoto` comment about failing on a null drawable no longer holds. The gallery test's "Takes the pager's first child page" and the recycled test's "One rest is enough here" both describe behaviour the tests no longer rely on.

Edge cases: if the loader never delivers, both tests now fail inside the helper with a message naming the missing width, after the same bounded wait as before. If the expected photo is already showing, the helper returns without resting at all, just as the old loop did for any drawable. The share assertions, the grid count, and the drag and current-item checks stay untouched. So does `checkBars` at the end of the gallery test. The new page-finding assertion only adds a guarantee that the page being checked is on screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the media center list, its sections, video playback, and the event photo gallery with its
  * grid, pager, share and reload paths. A Host rest waits only for the looper and its own
- * background executor. The gallery's large photos can still be arriving after a rest, so the
- * gallery test polls for them. The pager is swiped with Touch.drag touch events. Shares and
- * notifications leaving the app are read from the Host's sent list.
+ * background executor. The gallery's photos, large ones and grid thumbnails alike, can still be
+ * arriving after a rest, so the gallery tests poll until a photo of the expected width shows. The
+ * pager is swiped with Touch.drag touch events. Shares and notifications leaving the app are read
+ * from the Host's sent list.
  */
 package com.lanvenor;
 
@@ -90,12 +91,21 @@
 		assertEquals(MediaCenterSub.class, host.top().getClass());
 	}
 
-	/** Lets Universal Image Loader's own threads bring the photos in. */
-	private void waitForPhoto(ImageView photo) {
+	/**
+	 * Lets Universal Image Loader's own threads bring the photo of the given width in. Any other
+	 * drawable, such as a placeholder or a smaller photo shown first, does not end the wait.
+	 */
+	private void waitForPhoto(ImageView photo, int width) {
 		// A rest lasts at least five quiet 20 ms turns, so 100 rests wait at least ten seconds
-		// before giving up. The caller then fails on a null drawable.
-		for (int i = 0; i < 100 && photo.getDrawable() == null; i++)
+		// before giving up with a message naming the width that never arrived.
+		for (int i = 0; i < 100 && !hasWidth(photo, width); i++)
 			host.rest();
+		assertTrue("no " + width + "-wide photo arrived", hasWidth(photo, width));
+	}
+
+	/** Whether the view shows a drawable of exactly this intrinsic width. */
+	private static boolean hasWidth(ImageView photo, int width) {
+		return photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == width;
 	}
 
 	@Test
@@ -131,11 +141,17 @@
 		assertTrue(sent, sent.startsWith("email subject=Photo Gallery attached=content://media/"));
 		assertEquals("http://www.portal.example/photos/carfree-4.png", host.server.requests().get(host.server.requests().size() - 1));
 
-		// Takes the pager's first child page and waits for its full-size photo, which is 320
-		// pixels wide.
-		View page = pager.getChildAt(0);
+		// Takes the page on screen and waits for its full-size photo, which is 320 pixels wide.
+		// The pager's children follow the order their pages were made in, not page order, so
+		// child 0 may be a page beside the shown one. The shown page is the child whose left edge
+		// sits at the pager's scroll position.
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				page = pager.getChildAt(i);
+		assertTrue("no pager page is on screen", page != null);
 		ImageView image = (ImageView) page.findViewById(R.id.image);
-		waitForPhoto(image);
+		waitForPhoto(image, 320);
 		assertEquals(320, image.getDrawable().getIntrinsicWidth());
 		// The first tap on the large photo keeps the large view shown; the second closes it and
 		// brings the scroll view back.
@@ -159,9 +175,10 @@
 		grid.getAdapter().getView(4, cell, grid);
 		assertNull(image.getDrawable());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.progressBar_gridRow).getVisibility());
-		// One rest is enough here for the cell to show the new 150-wide thumbnail and hide its
-		// spinner.
-		host.rest();
+		// The thumbnail comes in on Universal Image Loader's own threads, which a rest does not
+		// wait for, so the test polls until the cell shows the new 150-wide thumbnail, then checks
+		// that its spinner is hidden.
+		waitForPhoto(image, 150);
 		assertEquals(150, image.getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, cell.findViewById(R.id.progressBar_gridRow).getVisibility());
 	}
